The add-server form handles some ordinary input badly. A name made only of spaces is accepted, a pasted URL with a trailing space is refused as invalid, and names that differ only in case or surrounding spaces are saved as separate servers. If the credentials are missing, the form closes although nothing was stored.

Surrounding spaces should not count, look-alike names should be refused with the existing server named, and the dialog should stay open with an explanation whenever nothing is saved. Each message should be readable straight away. Editing a server must still work, including changing only the case of its name.

The kind 1 branch reads two EditText values and uses them exactly as typed. The name only has to pass isEmpty, the URL has to match the whole of Patterns.WEB_URL, and the duplicate check compares names with ==. All three tests are strict about characters that the user can hardly see, and that is the source of most of the trouble.

A name of three spaces shows the first gap. Under the present lines isEmpty is false for it, so the check passes and, with a valid URL, a ServerInfo with a name of three spaces is built. The entry would look nameless in any list. Once the text is trimmed, the same input becomes an empty string and gets the existing message, "You need to enter a server name !".

The URL has the opposite problem. Because matches() needs the whole string to fit the pattern, a perfectly good address followed by one space is refused with "This is not a valid web URL". The user sees a correct address and an error that seems wrong. Trimming before the match fixes this without loosening the pattern, and a URL with a space in the middle is still refused.

I trim at the point where the two values are read, not inside each check. That way the validated value, the compared value and the value given to ServerInfo are all the same string. If I trimmed only for the checks, the form would accept the pasted URL and then store it with its space, which would move the fault to whatever opens the address later.

The duplicate check needs more than trimming. With "Prod" already present, typing "prod" counts zero matches today, so both entries are kept. Older entries may also have been saved with spaces around their names, because nothing has removed them so far. The comparison therefore has to trim the stored name as well and ignore case. I do not rewrite stored names, since an entry should change only when the user edits it.

Ignoring case creates a trap for editing. If the user renames "Prod" to "prod", old?.name != name is true, so the check runs, and a comparison that ignores case would find the entry being edited and refuse the rename. The search has to leave that entry out. I identify it by its exact stored name, because I would have to check whether the objects in the lists are the same instances as payload, or whether they define equality, before relying on either.

Leaving out the exact old name does not weaken the present rule. Today the count runs only when the new name differs from the old one, so an entry that carries the old name can never be counted anyway. Entries with any other name are still examined. When old is null, every named entry is compared.

I keep the outer condition old?.name != name as it stands. Users may already have both "Prod" and "prod", since the form allows that now. If one of them opens "Prod" only to correct its URL, the unchanged name must still be accepted, otherwise the form would demand a rename that has nothing to do with the correction. Extending the check to unchanged names would cause exactly that.

One editing case does become stricter. Suppose the lists hold "Prod" and also "Prod " with a trailing space, and the user edits the second one. The trimmed name is "Prod", which differs from the old name, so the search runs, skips "Prod " and finds "Prod". The form refuses it. I think that is right, because saving would produce two identical names, which the form already forbids.

The message for a clash should name the server that is in the way. If the user types "prod" and the list has "Prod", "A server named Prod already exist." tells them which entry to look for. When a single entry matches exactly, the text is the same as today. I leave the wording alone, including its grammar, because that is not what this work is about.

The missing credentials are a separate way to lose input. In the present lines the count falls back to 0 through ?: 0, and both removeServer and setCustomServers sit behind safe calls. With null credentials every step is skipped without a word, and the header comment says that the branch goes on to refresh the adapter and dismiss the dialog. The user would reasonably believe that the server had been saved. I check for null after the two field checks, so an empty name or a bad URL still gets its own message first, and then I keep the dialog open.

Having checked the credentials, I use that one reference for the duplicate search, the removal and the write. Fetching them again before each step would leave the null case open in principle and would need safe calls that hide it. The order stays the same: the old entry is removed before customServers is read, so the saved server still goes to the end. This assumes that removeServer and setCustomServers act on the object they are called on; that is probably so, but it should be confirmed in the credentials class.

Setting error on an EditText shows an icon, but the message itself pops up only while the field has focus. If the cursor is in the URL field and the name is the problem, the user gets an icon without an explanation. Every refusal should therefore also request focus for its field. There are four refusals, so a small private function is better than repeating two calls each time. The missing credentials belong to neither field, and I report them on the name field because the form has no other place for a message in these lines.

ServerSettingsActivity constructs this listener with kind 1 and a server entry, and that call needs no change, since the constructor and the meaning of payload stay as they are. Tests should pin down a name of spaces only, a URL with a space at either end, "prod" against an existing "Prod", a rename of "Prod" to "prod", an edit that changes only the URL while a look-alike exists, and null credentials. For the last case the test should assert that the dialog is not dismissed and that the name field carries an error.

@@ -2,9 +2,11 @@
  * Routes one click to one of three handlers chosen by kind. host, payload and extra are cast to
  * the types that branch expects, so a caller passing mismatched objects gets a ClassCastException.
  * Kind 0 flips a shared open/closed flag and either clears the range or begins one, handing the
- * calendar a date or month. Kind 1 validates the add-server form, rejects duplicate names,
- * replaces the edited entry in the custom server list and refreshes the adapter before dismissing
- * the dialog. Any other kind builds a bottom sheet holding a RequirementsSectionView for the
+ * calendar a date or month. Kind 1 trims and validates the add-server form, rejects names that
+ * match another server when case and surrounding spaces are ignored, replaces the edited entry in
+ * the custom server list and refreshes the adapter before dismissing the dialog. When the form is
+ * refused, or there are no credentials to save into, the dialog stays open with an error on a
+ * field. Any other kind builds a bottom sheet holding a RequirementsSectionView for the
  * clicked category, wires its close and reset buttons, and shows it expanded.
  */
 package app.ui.dialogs
@@ -42,7 +44,8 @@
 
 /**
  * Click listener shared by three screens; [kind] picks the branch:
- * 0 toggles the calendar range, 1 saves a server from the add-server dialog,
+ * 0 toggles the calendar range, 1 saves a server from the add-server dialog
+ * or keeps that dialog open with an error when the server cannot be saved,
  * anything else opens the passenger requirement sheet.
  */
 internal class ViewClickListener(
@@ -90,17 +93,22 @@
         val a = host as ServerSettingsActivity
         val dialog = extra as AlertDialog
 
-        val name = (a.bindingAddServer.secondaryView as EditText).text.toString()
-        val url  = (a.bindingAddServer.cardView as EditText).text.toString()
+        val nameField = a.bindingAddServer.secondaryView as EditText
+        val urlField = a.bindingAddServer.cardView as EditText
+
+        // Spaces around a value come from the keyboard or a paste and are never part of it, so
+        // both values are checked, compared and saved without them.
+        val name = nameField.text.toString().trim()
+        val url  = urlField.text.toString().trim()
 
         // Validation stops at the first failing field, setting that field's error and leaving the
         // dialog open. The URL must match the whole WEB_URL pattern, not merely contain a match.
         if (name.isEmpty()) {
-            (a.bindingAddServer.secondaryView as EditText).error = "You need to enter a server name !"
+            reject(nameField, "You need to enter a server name !")
             return
         }
         if (!Patterns.WEB_URL.matcher(url).matches()) {
-            (a.bindingAddServer.cardView as EditText).error = "This is not a valid web URL"
+            reject(urlField, "This is not a valid web URL")
             return
         }
 
@@ -108,15 +116,23 @@
         // payload is the server being edited, or null when a new one is added.
         val old = payload as ServerInfo?
 
+        // Without credentials there is nowhere to store the server, so the dialog keeps what was
+        // typed instead of closing as if the server had been saved.
+        val credentials = ServiceLocator.getSubscriptionRequest().credentials
+        if (credentials == null) {
+            reject(nameField, "The server list is not available, the server was not saved.")
+            return
+        }
+
+        // An unchanged name is always accepted, so the URL of a server can still be corrected when
+        // an older entry has a look-alike name.
         if (old?.name != name) {
-            val matches = (ServiceLocator.getSubscriptionRequest().credentials?.let { cfg ->
-                val merged = mutableListOf<ServerEntry>().apply {
-                    addAll(cfg.presetServers); addAll(cfg.customServers)
-                }
-                merged.count { it.name == newServer.name }
-            } ?: 0)
-            if (matches > 0) {
-                (a.bindingAddServer.secondaryView as EditText).error = "A server named " + name + " already exist."
+            val servers = mutableListOf<ServerEntry>().apply {
+                addAll(credentials.presetServers); addAll(credentials.customServers)
+            }
+            val clash = findNameClash(name, old, servers)
+            if (clash != null) {
+                reject(nameField, "A server named " + clash.name + " already exist.")
                 return
             }
         }
@@ -124,14 +140,12 @@
         // The edited entry is removed before the new one is appended, so an edit replaces the
         // entry rather than duplicating it. The saved server always lands at the end of the custom
         // list.
-        old?.let { ServiceLocator.getSubscriptionRequest().credentials?.removeServer(it) }
-        ServiceLocator.getSubscriptionRequest().credentials?.let { cfg ->
-            val list = mutableListOf<ServerEntry>().apply {
-                addAll(cfg.customServers)
-                add(newServer)
-            }
-            cfg.setCustomServers(ArrayList(list))
-        }
+        old?.let { credentials.removeServer(it) }
+        val list = mutableListOf<ServerEntry>().apply {
+            addAll(credentials.customServers)
+            add(newServer)
+        }
+        credentials.setCustomServers(ArrayList(list))
 
         // The full list and the filtered list are both reset to copies of all items, so the
         // filtered list shows every server again.
@@ -209,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as the error of [field]. The field also takes the focus, because the text of
+     * an error is only displayed while its field is focused.
+     */
+    private fun reject(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Returns the first of [servers] whose name looks the same as [name], or null if the name is
+     * free. The server being [edited] is left out, so that changing only the case of its name is
+     * not reported as a clash with itself.
+     */
+    private fun findNameClash(
+        name: String,
+        edited: ServerInfo?,
+        servers: List<ServerEntry>
+    ): ServerEntry? =
+        servers.firstOrNull { it.name != edited?.name && isSameName(it.name, name) }
+
+    /** Compares names ignoring case; [stored] may still have spaces around it from an older save. */
+    private fun isSameName(stored: String?, typed: String): Boolean =
+        stored?.trim().equals(typed, ignoreCase = true)
 }
